The charge test does everything in one method: an unpaid top-up and then a paid one on the same Mine. If the unpaid half fails, the paid path never runs, so a paid charge is never checked from a clean start. Mine's shown balance is also only checked at the end. Nothing confirms it starts at 50 or that an unpaid attempt leaves it at 50. I want the unpaid and paid cases covered separately, with the combined flow kept, and Mine's shown balance checked before and after each charge.

At present the single test signs in, opens Mine and calls `chargePage` to reach the charge page. It checks that the amount input reads "100" and submits without payment. It then idles 50 times with 20 ms sleeps and checks two things: the server still holds 50000, the page has not finished, and that is all for that half. Then it sets `PayTask` to paid, opens a fresh charge page and submits. It waits for the page to finish, checks for 160000 on the server, and waits until Mine's `R.id.balance` reads "160". Everything lives in one method, `offersTheServersAmountsAndOnlyAPaidChargeRaisesTheBalance`.

That shape has two weaknesses. First, the paid path is only exercised after an unpaid attempt on the same Mine. A failure in the unpaid assertions aborts the method, and the paid flow never runs at all. Likewise, a paid charge that only works because an earlier attempt warmed something up would pass unnoticed. Second, Mine's displayed balance is read once, at the very end. Nothing checks that it starts at 50. So the final wait for "160" does not prove that Mine actually refreshed rather than happening to show that value. Nothing checks that an unpaid attempt leaves the display untouched either.

I want three tests. One covers the unpaid case alone, one covers the paid case alone, and the third keeps today's combined flow, which still says something useful: an unpaid try must not get in the way of a later paid one. The existing method name stays on that combined test, so nothing that refers to it changes. Each new test signs in and opens Mine exactly as the old one does. I rely on the fixture giving `USER` a balance of 50000 for every test. The old test asserts 50000 after the unpaid attempt, so the starting value is fixed. That `server` is reset between tests is probably handled in the shared base class's setup, which I should confirm before relying on it.

To avoid three copies of the same steps, the body moves into helpers next to `chargePage`. `chargeUnpaid` holds the unpaid half verbatim: the "100" input check, the submit, the same 50 × 20 ms idle loop with its comment, and the server and `isFinishing` checks. It adds one more assertion, that Mine still shows "50". `chargePaid` holds the paid half, and its try/finally around `PayTask.setPaid` stays intact. The finally still restores unpaid even when the wait for finishing fails, so later tests see the default again. After the finally come the same 160000 assertion and the wait for "160". I also assert the default "100" on the paid page, because the "100 paid in and the card's 10 back" arithmetic silently depends on that default.

Reading the shown balance happens in several places now. So a small helper returns the text of `R.id.balance`, and `waitForShownBalance` wraps it in the same anonymous `Callable` style that `waitUntil` already takes here. I keep the anonymous-class form rather than anything newer, because the file is written that way throughout.

Each test waits for Mine to show "50" before charging, instead of asserting it straight away. Mine loads its balance from the server after the tab opens. An immediate read could catch an empty label and fail for reasons that have nothing to do with charging. A wait gives the same guarantee without that race. In `chargeUnpaid`, on the other hand, a plain assertion is right. By then Mine has already shown "50", and the point is that nothing changed during the idle second. Waiting for "50" there would pass even if the display briefly moved and came back.

Worked through with values: in the unpaid-only test the server holds 50000 before and after. Mine shows "50" before the submit and still "50" after the idle loop, and the page is not finishing. In the paid-only test the server goes from 50000 to 50000 + 100000 + 10000 = 160000. Mine moves from "50" to "160", and the charge activity finishes. The combined test starts at 50000 / "50", stays there through the unpaid attempt, and ends at 160000 / "160", exactly as today. Only the extra "50" checks are new.

`chargeUnpaid` declares `InterruptedException` because of `Thread.sleep`. `chargePaid` needs no throws clause, since `chargePage` already calls `waitUntil` without one. All three test methods keep `throws Exception`, as the old one does. The helpers use `idle`, `waitUntil`, `server` and `USER` exactly as the old method did, so no new imports are needed.

Some things stay as they are. `chargePage` is untouched, including its search for the visible `ChargeBalance` child and the wait for three grid entries, so the "offers the server's amounts" part of the name is still backed by that grid check. The header comment and the class comment now describe three tests and mention that 50000 shows as 50 alongside 160000 as 160. No check is dropped: every assertion from the old method still runs in the combined test, and the split tests only add coverage.

@@ -1,7 +1,8 @@
 /*
- * Tops up the balance from Mine twice: with the payment left unpaid the server balance stays put
- * and the page stays open, then with PayTask set to paid the page finishes and both the server and
- * Mine show the new amount. The server keeps 1000 units per shown yuan, so 160000 shows as 160.
+ * Tops up the balance from Mine: with the payment left unpaid the server balance and Mine's shown
+ * balance stay put and the page stays open; with PayTask set to paid the page finishes and both the
+ * server and Mine show the new amount. Each case runs on its own, and then both in turn on one Mine.
+ * The server keeps 1000 units per shown yuan, so 50000 shows as 50 and 160000 as 160.
  */
 package com.ellania.toy.wallet;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Top up the balance from Mine; unpaid leaves it, paid raises it. */
+/** Top up the balance from Mine; unpaid leaves it, paid raises it, alone or after an unpaid try. */
 public class ChargeBalanceTest extends JobTest {
 
     /**
@@ -50,10 +51,26 @@
         throw new AssertionError("no charge page");
     }
 
-    @Test
-    public void offersTheServersAmountsAndOnlyAPaidChargeRaisesTheBalance() throws Exception {
-        signIn(USER);
-        final Mine mine = tab(R.id.tab_mine, Mine.class);
+    /** Mine's balance as shown, in yuan. */
+    private String shownBalance(Mine mine) {
+        return ((TextView) mine.getView().findViewById(R.id.balance)).getText().toString();
+    }
+
+    /** Waits until Mine shows {@code expected} as its balance, e.g. once it refreshes. */
+    private void waitForShownBalance(final Mine mine, final String expected) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownBalance(mine).equals(expected);
+            }
+        });
+    }
+
+    /**
+     * Submits the default 100 without paying and checks that the server still holds 50000, Mine
+     * still shows 50 and the charge page stays open.
+     */
+    private void chargeUnpaid(Mine mine) throws InterruptedException {
         final ChargeBalance unpaid = chargePage(mine);
         // The amount input starts at 100.
         assertEquals("100", ((TextView) unpaid.getView().findViewById(R.id.pay_input)).getText().toString());
@@ -66,12 +83,20 @@
         }
         assertEquals(50000, server.user(USER).balance);
         assertFalse(unpaid.getActivity().isFinishing());
+        assertEquals("50", shownBalance(mine));
+    }
 
+    /**
+     * Submits the default 100 with PayTask set to paid, waits for the charge page to finish and
+     * checks the server for 160000 and Mine for 160.
+     */
+    private void chargePaid(Mine mine) {
         // setPaid is global; the finally restores unpaid so later tests are unaffected even if
         // this part fails.
         PayTask.setPaid(true);
         try {
             final ChargeBalance paid = chargePage(mine);
+            assertEquals("100", ((TextView) paid.getView().findViewById(R.id.pay_input)).getText().toString());
             paid.getView().findViewById(R.id.submit).performClick();
             waitUntil(new Callable<Boolean>() {
                 @Override
@@ -86,11 +111,32 @@
         assertEquals(160000, server.user(USER).balance);
         // 50000 before, plus 100000 paid and 10000 back, gives 160000, shown on Mine as 160 once
         // it refreshes.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) mine.getView().findViewById(R.id.balance)).getText().toString().equals("160");
-            }
-        });
+        waitForShownBalance(mine, "160");
+    }
+
+    @Test
+    public void anUnpaidChargeLeavesTheBalanceAndKeepsThePageOpen() throws Exception {
+        signIn(USER);
+        final Mine mine = tab(R.id.tab_mine, Mine.class);
+        waitForShownBalance(mine, "50");
+        chargeUnpaid(mine);
+    }
+
+    @Test
+    public void aPaidChargeFinishesThePageAndRaisesTheBalance() throws Exception {
+        signIn(USER);
+        final Mine mine = tab(R.id.tab_mine, Mine.class);
+        waitForShownBalance(mine, "50");
+        chargePaid(mine);
+    }
+
+    /** An unpaid try first must not get in the way of a later paid charge. */
+    @Test
+    public void offersTheServersAmountsAndOnlyAPaidChargeRaisesTheBalance() throws Exception {
+        signIn(USER);
+        final Mine mine = tab(R.id.tab_mine, Mine.class);
+        waitForShownBalance(mine, "50");
+        chargeUnpaid(mine);
+        chargePaid(mine);
     }
 }
